Several of the upload tests accept less than they promise. The shared-files test only adds up the sizes the server received. The stale-token and missing-file tests only count uploads, the storage-mount test looks at one length, and the finished notification is accepted without checking that anything arrived. Damaged, mixed-up or never-completed uploads could slip through. Wherever a test expects a file to upload, it should establish that the server holds exactly that file, unchanged, and that its item completed. Also cover a small file requested alongside an oversized one, and more than one upload left queued at mount.

These tests are all about files getting from a request to the server, yet they disagree on what counts as arrival. The single-photo share is the strictest: it waits for one upload, compares the bytes, checks the album and waits for UploadState.COMPLETED. Most of the others stop much earlier, so a regression in the service could pass them while breaking what their names promise.

The clearest gap is the test that shares a.jpg and b.jpg. It waits for two uploads and asserts that their lengths add up to 3000. If the service split the data wrongly and sent two bodies of 1500 bytes, the sum would still be 3000 and the test would pass. Two bodies of 1000 and 2000 bytes with scrambled contents would pass as well. Neither the album nor the item state is looked at there.

The weaker tests follow the same pattern. The stale-token one waits for a count of one and then checks that the cached token is no longer "stale", so it never compares the 3000 bytes sent. The missing-file one waits for a count of one without asking which file that was. The mount one checks only that the upload is 2000 bytes long, so 2000 zero bytes would satisfy it if the file holds anything else.

The notification test has a different hole. It waits for the service to stop itself, then checks the "Uploads finished" ticker and the icon. Nothing in it asks whether the photo was uploaded. A service that dropped the item and announced success would look exactly right, and that is the kind of false notice a user would be most misled by.

The cause is that each test spells out its own idea of success, and the full version is long enough that it gets shortened. I want one statement of success that every delivery test uses. A private assertUploaded taking any number of files fits: it waits until the server has at least that many uploads, waits for each file's item to reach COMPLETED, then checks the exact count and compares the contents.

The order of those steps matters. Waiting for at least the expected number, and asserting equality only after the items have completed, means an upload sent twice shows up as a plain mismatch such as expected 1 but was 2. With a wait on strict equality, an overshoot between two looks would only surface as a wait that never succeeds. It cannot catch a duplicate sent after completion, but it looks later than the present counts do.

For several files I must match uploads to files without assuming an order, because the shared-files test deliberately leaves order open. I considered comparing every upload with every file and counting matches, but that reduces a failure to "not found". Matching by length and then using assertArrayEquals keeps the report of the first differing position, which the single-photo and forgotten-ticket tests have today. The price is that files passed together must differ in size, and I state that in the helper's comment.

With a.jpg and b.jpg, the helper looks for an upload of 1000 bytes and one of 2000. The two 1500-byte bodies that pass now fail with "No upload of 1000 bytes". For the mount case, a 2000-byte body of wrong content is found by its length and then fails the array comparison under its file's name. Correct uploads pass in either order.

The forgotten-ticket test already compares the whole file, so its content check is as strong as before once it goes through the helper. If the service resumed midway and sent only the tail of the 30000 bytes, the failure would say that no upload of 30000 bytes exists. What it gains is the completed state: an item left unfinished after a restart would currently go unnoticed.

Two situations are worth adding to the coverage. The oversized test sends one 21 MiB file and asserts that the server received nothing, which says nothing about its effect on other items. I add a request with a 700-byte small.jpg followed by the same kind of big.jpg, wait for big.jpg to reach WAITING_FOR_WIFI, and then require that the server holds small.jpg and nothing else. I put the small file first on purpose: whether a waiting item lets later ones pass is a separate policy question that I would want to check before pinning it down.

The mount test speaks of uploads in the plural but queues a single item. Putting two items of 2000 and 2500 bytes into the database before the broadcast makes it match its name, and would catch a restart that handles only the first queued entry. The comment there speaks of one item, so it has to change with it. A counterpart with wake-up unset would be useful too, but it would have to wait for something not to happen, and I have no dependable condition to wait on, so I leave it out.

The missing-file test needs the item for gone.jpg built before that file is deleted. A small helper that turns files into a list of items does that and also serves the mixed-size request. Deletion still comes after the list is built, so the comment about the item being created from an existing file stays true. The wait for FAILED and the "The file was not found" detail stay. The delivery check now names here.jpg, so an upload of anything else fails.

For the two shares through ManagerActivity I keep the album check, and extend it to both uploads in the several-files case, since one share reaches the same screen either way. I do not add an album check to the tests that build items directly, because their request is assembled differently and the expected album there is not something I should guess. Likewise I leave the token assertion as it is, since the upload itself going through is what shows the refreshed token works.

The helper reads each file back by path and looks up the item by File.getName(). That probably agrees with the names the tests already pass to fixture.state, as the literal "photo.jpg" is used both to create the file and to look up its state. No imports change, because assertArrayEquals, Files and ArrayList are all still in use. The opening comment says a test waits on uploads or on state, so I adjust it to say that delivery checks both.

@@ -4,7 +4,8 @@
  * and stores each item's state, which fixture.state and fixture.item read back. Each test sets up
  * one condition before starting: a stale token, a deleted file, an oversized file, a request id
  * the server does not know, or an item left queued until storage mounts. It then waits on the
- * server's uploads or on the item's state.
+ * server's uploads or on the item's state. Where a file is expected to arrive, assertUploaded
+ * checks both, and the bytes as well.
  */
 package com.google.android.apps.uploader;
 
@@ -49,24 +50,22 @@
     fixture.host.bindable(UploadService.class);
     Robolectric.buildActivity(ManagerActivity.class, Fixture.uploadIntent(photo)).setup();
 
-    fixture.await("the upload", () -> fixture.proxy.services.uploads.size() == 1);
     // The server receives the file's bytes unchanged, filed under album 0.
-    assertArrayEquals(Files.readAllBytes(photo.toPath()), fixture.proxy.services.uploads.get(0).data);
+    assertUploaded(photo);
     assertEquals("0", fixture.proxy.services.uploads.get(0).album);
-    fixture.await("the completed state",
-        () -> fixture.state("photo.jpg") == UploadState.COMPLETED);
   }
 
   @Test
   public void severalFilesFromAnotherAppAreAllUploaded() throws Exception {
     fixture.host.bindable(UploadService.class);
-    Robolectric.buildActivity(ManagerActivity.class, Fixture.uploadIntent(
-        Fixture.file("a.jpg", 1000), Fixture.file("b.jpg", 2000))).setup();
-
-    fixture.await("both uploads", () -> fixture.proxy.services.uploads.size() == 2);
-    // Upload order is not checked, only that the two sizes add up: 1000 + 2000 = 3000.
-    assertEquals(3000, fixture.proxy.services.uploads.get(0).data.length
-        + fixture.proxy.services.uploads.get(1).data.length);
+    File first = Fixture.file("a.jpg", 1000);
+    File second = Fixture.file("b.jpg", 2000);
+    Robolectric.buildActivity(ManagerActivity.class, Fixture.uploadIntent(first, second)).setup();
+
+    // Upload order is not checked, only that each file arrives whole and under album 0.
+    assertUploaded(first, second);
+    assertEquals("0", fixture.proxy.services.uploads.get(0).album);
+    assertEquals("0", fixture.proxy.services.uploads.get(1).album);
   }
 
   @Test
@@ -75,27 +74,25 @@
     // Seeds the account manager with a stale lh2 token. After the upload the cached token differs,
     // so it was replaced.
     AccountManager.get(fixture.app).setAuthToken(account, "lh2", "stale");
-    fixture.app.startService(new UploadIntentHelper(fixture.app).createUploadIntent(
-        item(Fixture.file("photo.jpg", 3000))));
-
-    fixture.await("the upload", () -> fixture.proxy.services.uploads.size() == 1);
+    File photo = Fixture.file("photo.jpg", 3000);
+    fixture.app.startService(new UploadIntentHelper(fixture.app).createUploadIntent(item(photo)));
+
+    assertUploaded(photo);
     assertNotEquals("stale", AccountManager.get(fixture.app).peekAuthToken(account, "lh2"));
   }
 
   @Test
   public void missingFileFailsItsItemAndTheNextOneUploads() throws Exception {
     File gone = Fixture.file("gone.jpg", 10);
-    UploadItem missing = item(gone);
+    File here = Fixture.file("here.jpg", 500);
+    ArrayList<UploadItem> items = items(gone, here);
     // The file is deleted after the item is built, so the item was created from a file that
     // existed.
     gone.delete();
-    ArrayList<UploadItem> items = new ArrayList<>();
-    items.add(missing);
-    items.add(item(Fixture.file("here.jpg", 500)));
     fixture.app.startService(new UploadIntentHelper(fixture.app).createMultipleUploadIntent(items));
 
     // The second item still reaches the server while the first ends FAILED with its detail text.
-    fixture.await("the second upload", () -> fixture.proxy.services.uploads.size() == 1);
+    assertUploaded(here);
     fixture.await("the failure", () -> fixture.state("gone.jpg") == UploadState.FAILED);
     assertEquals("The file was not found", fixture.item("gone.jpg").getStateDetail());
   }
@@ -113,9 +110,22 @@
   }
 
   @Test
+  public void smallFileUploadsWhileTheOversizedOneWaits() throws Exception {
+    File small = Fixture.file("small.jpg", 700);
+    // The small file comes first, so this does not depend on whether a waiting item lets later
+    // ones pass.
+    fixture.app.startService(new UploadIntentHelper(fixture.app).createMultipleUploadIntent(
+        items(small, Fixture.file("big.jpg", 21 * 1024 * 1024))));
+
+    fixture.await("the waiting state",
+        () -> fixture.state("big.jpg") == UploadState.WAITING_FOR_WIFI);
+    assertUploaded(small);
+  }
+
+  @Test
   public void serviceNotifiesWhenFinishedAndStopsWithAnEmptyQueue() throws Exception {
-    fixture.app.startService(new UploadIntentHelper(fixture.app).createUploadIntent(
-        item(Fixture.file("photo.jpg", 100))));
+    File photo = Fixture.file("photo.jpg", 100);
+    fixture.app.startService(new UploadIntentHelper(fixture.app).createUploadIntent(item(photo)));
     fixture.await("the service to start", () -> fixture.host.get(UploadService.class) != null);
     UploadService service = (UploadService) fixture.host.get(UploadService.class);
 
@@ -127,6 +137,8 @@
     Notification finished = shadowOf(notifications).getNotification(1);
     assertEquals("Uploads finished", finished.tickerText.toString());
     assertEquals(R.drawable.stat_uploads_finished, finished.icon);
+    // The notification must be true: the file did arrive.
+    assertUploaded(photo);
   }
 
   @Test
@@ -139,20 +151,61 @@
         .put(item.getIdString(), "forgotten");
     fixture.app.startService(new UploadIntentHelper(fixture.app).createUploadIntent(item));
 
-    fixture.await("the upload", () -> fixture.proxy.services.uploads.size() == 1);
-    assertArrayEquals(Files.readAllBytes(photo.toPath()), fixture.proxy.services.uploads.get(0).data);
+    assertUploaded(photo);
   }
 
   @Test
   public void storageMountRestartsUploadsLeftQueued() throws Exception {
-    // Adds the item straight to the database without starting the service. Setting wake-up lets
+    File first = Fixture.file("first.jpg", 2000);
+    File second = Fixture.file("second.jpg", 2500);
+    // Adds the items straight to the database without starting the service. Setting wake-up lets
     // the mount broadcast start it.
-    new UploadDatabase(fixture.app.getContentResolver(), 0).add(item(Fixture.file("photo.jpg", 2000)));
+    UploadDatabase database = new UploadDatabase(fixture.app.getContentResolver(), 0);
+    database.add(item(first));
+    database.add(item(second));
     ((UploaderApplication) fixture.app).setWakeUp(true);
     fixture.app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file:///sdcard")));
 
-    fixture.await("the upload", () -> fixture.proxy.services.uploads.size() == 1);
-    assertEquals(2000, fixture.proxy.services.uploads.get(0).data.length);
+    assertUploaded(first, second);
+  }
+
+  /**
+   * Waits until the server has these files and their items are completed, then checks that it holds
+   * each file's bytes unchanged and nothing else. The files must differ in size, which is how an
+   * upload is matched to its file whatever the order.
+   */
+  private void assertUploaded(File... files) throws Exception {
+    fixture.await("the uploads", () -> fixture.proxy.services.uploads.size() >= files.length);
+    for (File file : files) {
+      fixture.await(file.getName() + " to complete",
+          () -> fixture.state(file.getName()) == UploadState.COMPLETED);
+    }
+    // Counted after completion, so a file sent twice shows up as one upload too many.
+    assertEquals(files.length, fixture.proxy.services.uploads.size());
+    for (File file : files) {
+      byte[] expected = Files.readAllBytes(file.toPath());
+      assertArrayEquals(file.getName(), expected, uploadOfLength(expected.length));
+    }
+  }
+
+  /** The bytes of the upload with the given length; fails when the server has none. */
+  private byte[] uploadOfLength(int length) {
+    for (int i = 0; i < fixture.proxy.services.uploads.size(); i++) {
+      byte[] data = fixture.proxy.services.uploads.get(i).data;
+      if (data.length == length) {
+        return data;
+      }
+    }
+    throw new AssertionError("No upload of " + length + " bytes");
+  }
+
+  /** One item for each file, in the given order. */
+  private ArrayList<UploadItem> items(File... files) {
+    ArrayList<UploadItem> items = new ArrayList<>();
+    for (File file : files) {
+      items.add(item(file));
+    }
+    return items;
   }
 
   /** An item as another app's intent would describe the file. */
